The full tutorial walkthrough test waits up to a minute for the tutorial to reach step 2 and for the world to be force-paused. Neither wait reports when it runs out. A stall then shows up later as a bare expected/actual mismatch that doesn't say which stage broke. Failures should name the stage that was not reached.

The walkthrough test polls with two bounded loops. The first advances one second at a time, at most 60 times, while `saved().tutorialStep < 2`. The second advances at most 60 times while the world is not force-paused. After the first loop, a bare `assertEquals(2, ...)` follows. After the second loop nothing is checked: the test goes straight to `skipTimers(1)` and the drag. Take the case where the pause never comes. The drag probably lands on a screen that isn't ready for the merge, and the failure reads "expected:<4> but was:<3>". That looks like a broken drag, not a pause that never arrived. The other step assertions here (1, 3, 4, and the two-hero count) are also bare, so a failure doesn't say which action was expected to move the tutorial on.

I want each wait to end with its own assertion and a message that says what was awaited and for how long. The bound stated in the message comes from the loop limit: 60 steps of one second each. The force-pause wait gets a new `assertTrue`, using the same `read(() -> API.Instance().World.isForcePaused())` call the loop already uses. That way the test stops at the real point of failure instead of carrying on into the drag. The existing step assertions get messages that tie each expected step to the action that should have produced it. I'm not adding a shared wait helper. The two loops poll different conditions, and plain messages at the call sites keep the file's current style.

No check is loosened. Every existing expected value stays, and the new force-pause assertion is stricter than today. On a passing run nothing changes, because once the pause is seen, the assertion holds at the moment the loop exits. The step-2 message says "after up to 60 s" rather than claiming a step was skipped, because a value above 2 would also end the loop.

Take a run where the pause never happens. Today it fails at the step-4 check with "expected:<4> but was:<3>". After this change it fails right after the wait, with a message saying the world was not force-paused for the merge step within 60 s. Take a run that stalls at step 1. Today it reports "expected:<2> but was:<1>". After the change the same values come with a note that step 2 was not reached after up to 60 s of game time.

@@ -96,24 +96,31 @@
         MathUtils.random.setSeed(1);
         game = Play.start();
         skipTimers(9);
-        assertEquals(1, saved().tutorialStep);
+        assertEquals("the tutorial should be at step 1 once the opening timers have run", 1,
+                saved().tutorialStep);
         for (int i = 0; i < 60 && saved().tutorialStep < 2; i++) Play.advance(1);
-        assertEquals(2, saved().tutorialStep);
+        assertEquals("the tutorial was not at step 2 after up to 60 s of game time", 2,
+                saved().tutorialStep);
 
         // Opening the Heroes tab, deploying the second hero and clicking the tab again ends step 2
         // with two heroes in the party.
         click(() -> bar().getButtonMap().get(PageName.HEROES));
         click(() -> heroes().getWidgets().get(1).getDeployButton());
         click(() -> bar().getButtonMap().get(PageName.HEROES));
-        assertEquals(3, saved().tutorialStep);
-        assertEquals(2, read(() -> API.Instance().World.getParty().getHeroes().size).intValue());
+        assertEquals("deploying the second hero and closing the Heroes tab should end step 2", 3,
+                saved().tutorialStep);
+        assertEquals("the party should hold two heroes after the deploy step", 2,
+                read(() -> API.Instance().World.getParty().getHeroes().size).intValue());
 
         // The merge step starts once the world is force-paused; after one timer, dragging slot (1,
         // 0) onto (0, 0) completes it.
         for (int i = 0; i < 60 && !read(() -> API.Instance().World.isForcePaused()); i++) Play.advance(1);
+        assertTrue("the world was not force-paused for the merge step within 60 s of game time",
+                read(() -> API.Instance().World.isForcePaused()));
         skipTimers(1);
         drag(() -> inventory().getSlot(1, 0), () -> inventory().getSlot(0, 0));
-        assertEquals(4, saved().tutorialStep);
+        assertEquals("dragging slot (1, 0) onto (0, 0) should complete the merge step", 4,
+                saved().tutorialStep);
 
         // Picking a hero slot, its first equip slot and then the first item in the select dialog
         // moves the saved step from 4 to 8 and enables the Inventory tab.
